Bluetooth music files often carry the artist in the name, as in "Artist - Title.mp3", but the parsed music info never fills in a singer. The music screen shows `getSingerName()`, so that label is always blank for device tracks. A file name without an extension also leaves the song name null, so the title goes blank too. Parsed payloads should offer a sensible song name for every file name. When the name follows the "singer - song" convention, the two parts should be reported separately. The payload layout and the setter-built instances must not change.

The parsing constructor copies bytes 20 onward into a 100-byte buffer and turns it into `fileName`. It then cuts at the last dot to get `songName`. `singerName` is never touched, and the comment above the cut admits it. If there is no dot, `charIndex` is -1, the branch is skipped, and `songName` stays null. The music library screen calls `setText` with both `getSongName()` and `getSingerName()`. For a device-parsed track, the singer label is therefore always empty, and an extension-less file gives an empty title as well.

The only place the device tells us anything about the artist is the file name. Music files are very commonly named "Singer - Song.ext", with a spaced hyphen between the parts. Deriving both fields from that pattern is the natural way to fill the gap. It keeps the fix inside this class's own job of parsing the payload, and the byte layout stays untouched.

I will move the name derivation out of the constructor into a private helper, `applyNamesFromFileName`, which the constructor calls right after building `fileName`. The helper first strips the last extension the same way as today, using `lastIndexOf(".")` and `substring(0, charIndex)`. If there is no dot, it keeps the whole name as the base instead of leaving the song null. That base becomes `songName`. The helper then looks for the first occurrence of a `SINGER_SEPARATOR` constant, " - ". If found, the text before it, trimmed, is the singer and the text after it, trimmed, is the song.

I split only on the spaced form " - " and not on a bare hyphen. Names like "AC-DC.mp3" or "Jay-Z Live.mp3" would otherwise be torn apart wrongly. I split at the first separator rather than the last, because titles carry hyphens far more often than artist names do. That way "A - B - C.mp3" yields singer "A" and song "B - C".

If either side of the split is empty after trimming, as with " - Hello.mp3" or "Adele - .mp3", I keep the whole base name as the song and leave the singer alone. A blank title or a blank artist is worse than the unsplit name.

The helper does not null-check its argument. Today `fileName.lastIndexOf` would throw on a null name from `StringUtils.getStringFromByte`, and the helper throws the same way. No exception behaviour changes. The `LogHelper.d` line stays exactly as it is.

Some edge cases keep today's results. ".mp3" has its dot at index 0, so the base is "" and `songName` is "" now and after the change. A name with no separator keeps the same `songName` as today whenever it has a dot, so "a.b.mp3" still gives "a.b" with a null singer. The difference shows up only for dotless names, which now get their full name as the song, and for names containing " - ", which now get split.

Example one is "Adele - Hello.mp3". Today it gives `songName` "Adele - Hello" and `singerName` null. After the change it gives `songName` "Hello" and `singerName` "Adele". Example two is "track01". Today `charIndex` is -1, so `songName` is null and the singer is null. After the change `songName` is "track01" and the singer is still null.

The no-argument constructor and all setters are untouched. Activities that build an instance by hand and call `setCurIndex` or `setwCurrSec` behave as before. `setFileName` does not re-derive names, so callers that set the song and singer explicitly keep full control. I will mend the comment that says `singerName` is never set, and update the class header to describe the new derivation. I will also give the two getters short javadoc saying where their values come from and when the singer stays null.

A unit test should build a 120-byte array with the file name written at offset 20. It should check several cases: "Adele - Hello.mp3" gives singer "Adele" and song "Hello". "AC-DC.mp3" gives song "AC-DC" and no singer. "A - B - C.mp3" splits at the first separator. "track01" gives song "track01". " - Hello.mp3" keeps " - Hello" whole with a null singer. ".mp3" still gives an empty song. The test should also confirm that the numeric fields are parsed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a device's music-status payload into index, track count, play state, play order, volume,
- * mode, time counters and file name. The song name is the file name without its last extension. A
+ * mode, time counters and file name. The song name is the file name without its last extension;
+ * when that base name reads "singer - song", the singer and song are taken from the two sides. A
  * no-argument constructor plus setters builds instances by hand.
  */
 package com.sylato.bean;
@@ -13,6 +14,12 @@
 
 public class DeviceBlueToothMusicInfo implements Serializable {
 
+    /**
+     * Separates singer from song in a file name such as "Singer - Song.mp3". The spaces keep names
+     * like "AC-DC.mp3" whole.
+     */
+    private static final String SINGER_SEPARATOR = " - ";
+
     private String songName;
     private String singerName;
     private int curIndex;
@@ -23,12 +30,20 @@
     private int wCurrSec;
     private int wSecNs;
     private String fileName;
+    /**
+     * From the parsing constructor: the file name without its last extension, or the part after
+     * the singer separator when the name holds one.
+     */
     public String getSongName() {
         return songName;
     }
     public void setSongName(String songName) {
         this.songName = songName;
     }
+    /**
+     * From the parsing constructor: the part before the singer separator, or null when the file
+     * name holds none.
+     */
     public String getSingerName() {
         return singerName;
     }
@@ -112,15 +127,35 @@
         wCurrSec = Packet.byteArrayToShort_Little(data, 12);
         wSecNs = Packet.byteArrayToShort_Little(data, 14);
         fileName = StringUtils.getStringFromByte(mFileNameByte);
-        // Cuts at the last dot, so "a.b.mp3" gives "a.b"; a name with no dot leaves songName null.
-        // singerName is never set here.
-        int charIndex = fileName.lastIndexOf(".");
-        if(charIndex>=0){
-            songName = fileName.substring(0, charIndex);
-        }
+        applyNamesFromFileName(fileName);
         LogHelper.d(fileName+"  playState:"+playState+"  playOrder:"+playOrder+"  bVol:"+bVol
                 +"  curIndex:"+curIndex+"  wCurrSec:"+wCurrSec+"  wSecNs:"+wSecNs+"   mode："+mode
                 );
+    }
+
+    /**
+     * Cuts at the last dot, so "a.b.mp3" gives "a.b"; a name with no dot is kept whole. If that
+     * base name holds SINGER_SEPARATOR, the text before its first occurrence becomes singerName and
+     * the rest songName, both trimmed. When either side would be empty the whole base name stays
+     * the song and singerName is left as it is.
+     */
+    private void applyNamesFromFileName(String name) {
+        String baseName = name;
+        int charIndex = name.lastIndexOf(".");
+        if(charIndex>=0){
+            baseName = name.substring(0, charIndex);
+        }
+        songName = baseName;
+        int sepIndex = baseName.indexOf(SINGER_SEPARATOR);
+        if(sepIndex<0){
+            return;
+        }
+        String singer = baseName.substring(0, sepIndex).trim();
+        String song = baseName.substring(sepIndex + SINGER_SEPARATOR.length()).trim();
+        if(singer.length()>0 && song.length()>0){
+            singerName = singer;
+            songName = song;
+        }
     }
 
 
